A disease entry can't be sent or stored through Java serialization when it has a product attached whose class isn't Serializable. The whole write fails with NotSerializableException, and any list or parent object holding the entry fails with it. That makes an entry with a product all-or-nothing: the name, scores, advice text and images are lost because of one linked object.

Writing the entry should succeed. A product that cannot be serialized should be left out and arrive as null, while the entry in memory keeps its product. Entries written before the fix must still read back as they do today.

The entity implements Serializable and gives every field default serialization. Strings, boxed numbers and the String array all serialize without trouble. The one reference whose type this class doesn't control is `product`, a ProductEntity. The comment on that field already says what happens: if it points to a ProductEntity that is not Serializable, writing the entry throws NotSerializableException, and a null value is fine.

That comment describes a failure rather than a design choice. The entry implements Serializable, so it is meant to be written whole. Yet a normal call to `setProduct` with an ordinary product makes it impossible to write at all. The failure also spreads upward. SolutionEntity keeps a `List<DiseaseEntity>`, so a solution holding one such entry probably cannot be serialized either. On Android, passing an entry as a Serializable extra would fail in the same place.

The obvious alternative is to mark `product` transient and write it by hand in a custom writeObject/readObject pair. That changes the class's serialized field layout. A transient field is left out of the stream descriptor, and the product would become optional data after the fields. Streams written by the current class would then no longer match what the new readObject expects. The old stream carries `product` as a field that would be discarded, and the hand-written read would run into the end of the block. I don't want to touch a stored format that saved data or another process may rely on.

So I'm keeping the field non-transient and keeping default serialization. The only addition is a private writeObject. It checks whether the current product can be serialized. If it cannot, it sets the field to null for the duration of `out.defaultWriteObject()` and restores the original reference in a finally block. The field layout in the stream stays the same, and a non-serializable product is simply written as null, which the existing comment already says is valid. No readObject is needed, because the default read already handles a null product.

The check itself has a compile-time trap. If ProductEntity were final and did not implement Serializable, `product instanceof Serializable` would not compile. I therefore assign the product to a plain Object local first and test that, which is always legal. Testing the runtime object also means a Serializable subclass of ProductEntity is still written even if ProductEntity itself is not. A null product counts as serializable, so nothing changes for it.

I also need the class's computed serialVersionUID to stay the same, since the class declares none. The default computation covers the class name, its interfaces, its fields and its non-private constructors and methods. The two new methods are both private and no field is added, so streams written before and after should stay compatible with each other. A class descriptor that has a write method gets a flag and an end-of-block marker after the fields. ObjectInputStream reads that transparently whether or not the reading class defines readObject, so old and new classes can read each other's streams.

Here are two concrete cases. Suppose an entry has diseaseName set, browse 12, and a product whose class does not implement Serializable. Today `ObjectOutputStream.writeObject(entry)` throws NotSerializableException naming that product class, and nothing useful is written. With the new lines, the write completes. Reading it back gives a DiseaseEntity with the same name, browse 12, the same images, and `getProduct()` returning null, while the original object still returns its product. Now suppose the product is null or Serializable. Today it writes fine, and with the new lines it writes the same field values and reads back identically.

There is an edge case this does not cover. A product whose class is Serializable but which holds a non-serializable field of its own still fails partway through the stream. That failure happens inside the product's own graph. Catching it there would leave a corrupted stream behind, so I'm leaving that case to the product class. The finally block still restores the field if the write throws for any reason, so a failed write never leaves the entry without its product.

The temporary null is briefly visible to another thread reading `getProduct()` on the same instance during serialization. The entity is a plain unsynchronized bean whose setters already race in the same way, so I think that is acceptable. I document it in the javadoc rather than add locking that nothing else in the class uses.

Callers will notice one difference. A deserialized copy may now lack a product that the original had, where before the write failed outright. I'm stating that in the class header, rewriting the field comment, which would otherwise still claim the write fails, and adding a note on `setProduct`. The adapter code that reads name, symptom type, browse count, rate, depth and image URL is untouched, because none of those fields or accessors change.

The new imports are IOException and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing outside the standard library is involved.

A test should serialize an entry holding a non-serializable product and assert three things: the write succeeds, the read-back copy has a null product with all other fields equal, and the original still holds its product afterwards. A second case with a Serializable product should assert that the product survives the round trip. A third should check that a stream written with a null product reads back unchanged.

@@ -2,10 +2,13 @@
  * A Serializable data holder for one disease entry. It holds id, image, name, type, scores,
  * counts, advice text, product image strings and a linked ProductEntity, each behind a plain
  * getter and setter. The numeric fields use boxed Double, Integer and Float, so any of them may be
- * null until set. Check for null before unboxing.
+ * null until set. Check for null before unboxing. When the entry is written with Java
+ * serialization, a linked product that cannot be serialized is left out and arrives as null.
  */
 package cn.garrario.o2o.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DiseaseEntity implements Serializable {
@@ -31,9 +34,10 @@
 	 */
 	private String describe;
 	/**
-	 * Java serialization writes this reference too. Serializing fails with
-	 * NotSerializableException if it points to a ProductEntity that is not Serializable; a null
-	 * value serializes fine.
+	 * Java serialization writes this reference too when the product can be serialized. A product
+	 * whose runtime class is not Serializable is written as null instead of failing the whole
+	 * entry with NotSerializableException, so a deserialized copy may have no product even though
+	 * the original had one. The field in memory keeps its value. A null value serializes fine.
 	 */
 	private ProductEntity product;
 	private String symptomTypeName;
@@ -124,9 +128,40 @@
 	public ProductEntity getProduct() {
 		return product;
 	}
+	/**
+	 * The product is kept in memory as passed. It only travels through Java serialization when
+	 * its runtime class is Serializable; otherwise the serialized entry carries null here.
+	 */
 	public void setProduct(ProductEntity product) {
 		this.product = product;
 	}
 	
+	/**
+	 * Writes the entry with the default field layout, so streams keep reading back the same way.
+	 * A product that cannot be serialized is swapped for null only for the duration of the write
+	 * and put back afterwards, even if the write fails. Another thread reading getProduct during
+	 * the write may briefly see null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ProductEntity kept = product;
+		if (!canSerialize(kept)) {
+			product = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			product = kept;
+		}
+	}
+	
+	/**
+	 * A null product serializes fine. Otherwise the runtime class decides, so a Serializable
+	 * subclass of ProductEntity is still written.
+	 */
+	private static boolean canSerialize(ProductEntity value) {
+		Object candidate = value;
+		return candidate == null || candidate instanceof Serializable;
+	}
+	
 	
 }
